An unlocked sub-course card shows its progress only as a bar, with no number next to it. In a course with few lessons this is confusing: a learner at 30 percent of three lessons reads 0 of 3 beside a bar that is clearly part-filled. Show the percentage next to the bar on unlocked cards. It should move together with the bar, never read 100% before the progress is complete, and disappear with the bar on completion. Locked cards must look as they do today. Previews should cover both an unlocked and a locked card.

The card draws its progress with a RoundedLinearProgressIndicator inside an AnimatedVisibility that stays visible while progressAnim.value is below 100f. The indicator receives that value divided by 100f, or 0f when the item is locked. Nothing in this block prints the value, so the learner has to estimate it from the length of an 8dp high bar.

The lesson count does not fill that gap. The comment in SectionCardPreview describes the awkward case itself: oldProgress is 30, there are 3 lessons, and the card shows 0 of 3 read next to a 30% bar. Both are correct, but together they look contradictory. A printed 30% explains why the bar is part-filled although no lesson counts as read yet.

The number has to come from progressAnim.value and not from the model. The header comment states that every percentage-based element reads the animated value, and the label is one more such element. If it read item.oldProgress, it would jump to the new number at once while the bar was still travelling there. Passing the same Float to both keeps them equal on every frame.

For the preview's value of 30f, the present code passes 0.3f to the indicator and shows no number. With the label in place, the indicator still receives 0.3f, and the text reads 30%. If the model later moves to 50f, the label climbs from 30% to 50% during the same animation that lengthens the bar.

Rounding deserves a decision. I truncate with toInt() instead of rounding to the nearest integer. At 99.6f the bar is still visible, because 99.6 is below 100f, and rounding would print 100% beside a bar that is not full. Truncation prints 99%, so the label agrees with the condition that decides whether the bar is shown.

Completion needs no extra state. The label sits inside the same AnimatedVisibility as the bar, so it leaves with the same fade, which lasts 250ms after a 200ms delay. During that fade the value is already 100f, so the text reads 100% while it disappears, which is a sensible last thing to see. I only widen the comment above the block so that it mentions the label.

Locked cards are the case to protect. Today they always pass 0f on the blackTransparent1 track, whatever the model holds. A percentage there would be misleading: a label with the real value would contradict the empty bar, and a constant 0% would tell the learner nothing. I therefore leave the label out when isLocked is true. The bar is then the only child of its row and takes the full width, as it does today.

The side on which the label sits matters, because the bar is given LayoutDirection.Rtl and fills from right to left. I want the number at the left end, where the fill finishes. An ordinary Row mirrors its children with the ambient layout direction, so the label would change sides depending on where the card is hosted. Arrangement.Absolute.spacedBy(8.dp) keeps the declared order from left to right in both directions, and it leaves the direction seen by the indicator alone.

I also consider putting the label on its own line above or below the bar. The surrounding Column has a fixed height of 56dp, and the bar with its 24dp vertical padding on both sides uses exactly 24 + 8 + 24 = 56. A second line would force me to shrink that padding or raise the height, and the description below would move. A label beside the bar uses only horizontal space, so the fixed height can stay.

The width of the label needs some care. The text grows from one digit to two as the value passes from 9 to 10, and a label that wraps its content would make the weighted bar shrink in the middle of the animation. A minimum width of 40dp should absorb that change at ordinary font sizes. I use widthIn(min = 40.dp) instead of a fixed width, so that a large font scale can still widen the label, and maxLines = 1 stops it from wrapping. This is the only new import.

The nesting at this point is already deep, and the bar now needs a row, a condition and a text around it. I move the drawing into a private composable, SubCourseProgress, that takes the progress and the lock state. The visibility rule stays where it is, next to the blank gap that replaces the bar. The colors, the corner shape, the 8dp height and the padding carry over unchanged. Only fillMaxWidth on the bar becomes weight(1f), so that it takes whatever width the label leaves.

I do not add a parameter to SubCourseCard for this. A switch would leave the confusing combination in place until each caller opted in, and a new parameter among the existing ones could disturb a call that passes its arguments by position. The signature stays as it is, and the visible difference for callers is that unlocked cards gain the number and a slightly shorter bar.

The comments have to follow. The header lists what the panel contains and how a locked item looks, and the note on the 56dp column names what that column holds, so both should mention the percentage. The comment in the existing preview gains the label as well. I add a second preview with isLocked = true, because the locked path is the one that must not change and is easy to break later. It uses an empty image string, since only the panel matters there.

A Compose UI test should pin down four things. An unlocked card at 30f has a node with the text 30%, and one at 99.6f shows 99%. A locked card at 30f has no such node. Once a card has settled at 100f, no percentage text remains. A screenshot in both layout directions would also be worthwhile, to confirm that the label stays at the left end. I still have to check by eye that 40dp suits the font behind faSubtitle2.

@@ -1,11 +1,11 @@
 /*
  * Draws one sub-course card from a SubCourseCardModel: an image filling the space above a
- * translucent panel with the title, a lesson count, a progress bar or blank gap, the description
- * and an action button. The displayed progress is an animated value on a 0 to 100 scale that
- * tracks item.oldProgress, and every percentage-based element reads that animated value rather
- * than the model. When oldProgress and progress differ, the card reports the id through
- * setCourseLastProgress, and the caller owns any follow-up. A locked item is shown in grayscale
- * with a lock row, an empty bar and disabled button colors.
+ * translucent panel with the title, a lesson count, a progress bar with its percentage or a blank
+ * gap, the description and an action button. The displayed progress is an animated value on a 0 to
+ * 100 scale that tracks item.oldProgress, and every percentage-based element reads that animated
+ * value rather than the model. When oldProgress and progress differ, the card reports the id
+ * through setCourseLastProgress, and the caller owns any follow-up. A locked item is shown in
+ * grayscale with a lock row, an empty bar without a percentage and disabled button colors.
  */
 package valsalio.amooz.feature_home.component
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -169,8 +170,8 @@
                             ),
                     )
                 }
-                // The fixed 56dp height holds either the progress bar or a 48dp gap, so the
-                // description below keeps its position whichever one is shown.
+                // The fixed 56dp height holds either the progress bar with its percentage or a
+                // 48dp gap, so the description below keeps its position whichever one is shown.
                 Column(
                     modifier = Modifier
                         .height(56.dp)
@@ -178,30 +179,16 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The bar fades out over 250ms after a 200ms delay once progress hits 100.
+                    // The bar and its percentage fade out together over 250ms after a 200ms delay
+                    // once progress hits 100.
                     AnimatedVisibility(
                         visible = progressAnim.value < 100f,
                         exit = fadeOut(animationSpec = tween(250, 200)),
                     ) {
-                        val progressBgColor = if (item.isLocked)
-                            MainTheme.colors.blackTransparent1
-                        else
-                            MainTheme.colors.secondaryVariant
-                        // The percentage is scaled to the 0 to 1 fraction the indicator takes;
-                        // locked cards always show 0 on a transparent track. The bar fills right
-                        // to left.
-                        RoundedLinearProgressIndicator(
-                            progress = if (!item.isLocked) progressAnim.value / 100f else 0f,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 0.dp, vertical = 24.dp)
-                                .height(8.dp)
-                                .clip(RoundedCornerShape(4.dp)),
-                            progressBgColor,
-                            MainTheme.colors.blackTransparent1,
-                            LayoutDirection.Rtl,
-
-                            )
+                        SubCourseProgress(
+                            progress = progressAnim.value,
+                            isLocked = item.isLocked,
+                        )
                     }
                     // Stands in for the bar once progress is complete.
                     AnimatedVisibility(
@@ -259,11 +246,62 @@
 }
 
 
+// Draws the progress bar and, for unlocked cards, the percentage beside it. The progress is on the
+// 0 to 100 scale. Locked cards get no percentage, so their bar takes the full width.
+@Composable
+private fun SubCourseProgress(
+    progress: Float,
+    isLocked: Boolean,
+) {
+    val progressBgColor = if (isLocked)
+        MainTheme.colors.blackTransparent1
+    else
+        MainTheme.colors.secondaryVariant
+    // The bar always fills right to left, so the absolute arrangement keeps the percentage at its
+    // left end in both layout directions.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isLocked) {
+            // Truncated, so 99.6 reads 99% and not 100% while the bar is still incomplete. The
+            // minimum width keeps the bar steady when the number gains a digit.
+            Text(
+                text = "${progress.toInt()}%",
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier.widthIn(min = 40.dp),
+                style = MainTheme.typography.faSubtitle2
+                    .copy(
+                        color = MainTheme.colors.grey1,
+                        textDirection = TextDirection.Content,
+                    ),
+            )
+        }
+        // The percentage is scaled to the 0 to 1 fraction the indicator takes; locked cards always
+        // show 0 on a transparent track.
+        RoundedLinearProgressIndicator(
+            progress = if (!isLocked) progress / 100f else 0f,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 0.dp, vertical = 24.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            progressBgColor,
+            MainTheme.colors.blackTransparent1,
+            LayoutDirection.Rtl,
+        )
+    }
+}
+
+
 @Preview
 @Composable
 fun SectionCardPreview() {
-    // The sample has oldProgress 30 and progress 50 with 3 lessons, so it shows 0 of 3 read, a 30%
-    // bar and the continue text. The empty callbacks leave it at 30.
+    // The sample has oldProgress 30 and progress 50 with 3 lessons, so it shows 0 of 3 read, a bar
+    // filled to 30% with that number beside it, and the continue text. The empty callbacks leave it
+    // at 30.
     val model = SubCourseCardModel(
         id = 0,
         image = "https://images.example/sample_card.jpg",
@@ -281,3 +319,21 @@
         onButtonClicked = { },
     )
 }
+
+@Preview
+@Composable
+fun SectionCardLockedPreview() {
+    // A locked card shows an empty full-width bar and no percentage.
+    val model = SubCourseCardModel(
+        id = 1,
+        image = "",
+        title = "title : locked sample",
+        passed = 0,
+        total = 3,
+        progress = 0f,
+        oldProgress = 0f,
+        description = "this is a sample description",
+        isLocked = true,
+    )
+    SubCourseCard(item = model, setCourseLastProgress = { }, onButtonClicked = { })
+}
